The contact info submit action repeats its whole decision for each mode. Both modes check submitInScope and fall back to the same payment confirmation, and they differ only in which submit block is launched. A reader has to compare two long branches to find that one difference, and a change to the confirmation path has to be made twice. Please simplify the action so the choice between submitting and confirming is stated once and mode decides nothing but the submit block. Behaviour must stay exactly as it is for every mode, and the comments should match.

The invoke method starts by switching on mode, and inside each of the two cases it asks the same second question: is submitInScope set? If it is, the case copies six fields into locals, builds a submit block from them and hands it to CoroutineBuilders.launch. If it is not, the case calls CheckoutScreenKt.confirmStripeParams with the view model, state and payment marker. Both cases then return Unit.INSTANCE. So there are four paths through the method, but only three distinct outcomes.

The cause is the order of the two questions. Mode is asked first, although it matters only after submitInScope has turned out to be true. Because the less general question sits on the outside, everything beneath it has to be written twice, including the confirmation call, which does not depend on mode at all. The comment in the default case even says that it differs from mode 0 only in the type of submit block, which is a fair sign that the structure should say so itself.

The practical risk is drift. If someone later changes what happens on the confirmation path and touches only the case for mode 0, every other mode quietly keeps the old behaviour, and nothing in the code objects. The names make this harder to spot, since the second case carries the same locals with a 2 on the end, so the two halves never look quite identical when read side by side.

I want to turn the nesting around. The invoke method asks about submitInScope once, calls a small private helper when it is set, confirms the payment parameters otherwise, and returns Unit.INSTANCE from a single place. The helper, launchSubmit, holds the switch on mode and nothing else. That way the body of invoke reads as the decision the action makes, and mode appears only where it has an effect.

An early return for the confirmation path, with the switch left inside invoke, would also remove the duplicated call. I prefer the helper because it keeps the two questions in two places, each short enough to take in at a glance, and it gives the rule about mode a natural spot for its own comment. Going further and choosing the block into one shared variable before a single launch call is tempting too, but that needs a common type for PrimaryContactInfoSubmit and SecondaryContactInfoSubmit that launch accepts. There probably is one, yet I would have to confirm it, and saving one launch line is not worth resting the change on that. Each case therefore keeps its own launch call with the concrete type.

The six locals in each case can go as well. Each is assigned from a field and used exactly once, in the constructor call straight after, so passing the fields directly says the same thing in one line. The order of the reads shifts slightly, because the view model is currently read first and would now be read last among the arguments. Nothing runs between those reads and the constructor call, so the block receives the same values. The argument order, the trailing null and the 3 given to launch all stay as they are.

Take mode 0 with submitInScope false. Today the switch enters case 0, the inner check fails, confirmStripeParams is called and Unit.INSTANCE comes back. With the new shape the check fails at once, the same call is made with the same three arguments, and Unit.INSTANCE comes back without mode being read. Now take mode 7 with submitInScope true. Today it lands in default, builds a SecondaryContactInfoSubmit and launches it on the scope. Afterwards invoke calls launchSubmit, whose default case builds and launches the same kind of block, breaks, and lets invoke return Unit.INSTANCE.

The edge worth guarding is the default case. Only mode 0 selects the primary block, and every other int, negative ones included, selects the secondary one. I keep the switch with a default rather than naming a second mode value, so no number that works today starts to be rejected. Each case also needs its break now that it no longer returns; without one after the primary launch, mode 0 would fall through and launch both blocks.

Callers need no adjustment. The constructor signature and the public invoke method are untouched, and the helper is private. ComposeWrapperLambda takes a ContactInfoSubmitAction and passes it on to CheckoutScreenKt.ToggleRow, and that depends only on the type. The comments do need attention: the class comment speaks of both modes making the confirmation call, and the constructor comment says mode chooses the block without saying when. I would reword both so they state that mode has no effect unless submitInScope is set.

A test should pin the four combinations of mode 0 or non-zero with submitInScope set or not. With it set, exactly one launch should happen, carrying the primary block for mode 0 and the secondary block otherwise, with no confirmation call. With it clear, there should be one confirmation call and no launch, whatever the mode. All four should return Unit.INSTANCE. The check for exactly one launch matters most, since it is what would expose a missing break.

@@ -3,8 +3,8 @@
  * When submitInScope is set, it launches a coroutine on the stored scope. That coroutine runs a
  * submit block built from the enabled flag, locale, value, contact info, PaymentSheet and view
  * model: PrimaryContactInfoSubmit for mode 0 and SecondaryContactInfoSubmit for any other mode.
- * When submitInScope is not set, both modes call CheckoutScreenKt.confirmStripeParams with the
- * view model, state and payment marker. invoke returns Unit in every case.
+ * When submitInScope is not set, mode has no effect and CheckoutScreenKt.confirmStripeParams is
+ * called with the view model, state and payment marker. invoke returns Unit in every case.
  */
 package app.checkout.ui;
 
@@ -38,7 +38,7 @@
 
     /**
      * The scope argument is stored as the CoroutineScope that launch uses, and mode chooses which
-     * submit block runs.
+     * submit block runs when submitInScope is set.
      */
     public ContactInfoSubmitAction(boolean submitInScope, c_2 checkoutCallbacks, CheckoutViewModel checkoutViewModel, MutableState mutableState, PaymentMarker paymentMarker, boolean enabled, Locale locale, long value, ProcessedUserContactInfo processedUserContactInfo, PaymentSheet addressInfo, int mode) {
         super(0);
@@ -57,39 +57,30 @@
 
     @Override
     public final Object invoke() {
+        if (this.submitInScope) {
+            launchSubmit();
+        } else {
+            // mode plays no part here. Only this path uses state and paymentMarker.
+            CheckoutScreenKt.confirmStripeParams(this.viewModel, this.state, this.paymentMarker);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the submit block for the current mode on the stored scope. The modes differ only in
+     * the type of submit block; both blocks are built from the same fields.
+     */
+    private void launchSubmit() {
         switch (this.mode) {
             case 0:
-                // Only this branch uses enabled, locale, value, contact info and PaymentSheet. The
-                // else branch uses state and paymentMarker instead.
-                if (this.submitInScope) {
-                    CheckoutViewModel checkoutViewModel = this.viewModel;
-                    boolean enabled = this.enabled;
-                    Locale locale = this.locale;
-                    long value = this.value;
-                    ProcessedUserContactInfo processedUserContactInfo = this.contactInfo;
-                    PaymentSheet addressInfo = this.addressInfo;
-                    PrimaryContactInfoSubmit submit = new PrimaryContactInfoSubmit(enabled, locale, value, processedUserContactInfo, addressInfo, checkoutViewModel, null);
-                    CoroutineBuilders.launch(this.scope, null, null, submit, 3);
-                } else {
-                    CheckoutScreenKt.confirmStripeParams(this.viewModel, this.state, this.paymentMarker);
-                }
-                return Unit.INSTANCE;
+                PrimaryContactInfoSubmit submit = new PrimaryContactInfoSubmit(this.enabled, this.locale, this.value, this.contactInfo, this.addressInfo, this.viewModel, null);
+                CoroutineBuilders.launch(this.scope, null, null, submit, 3);
+                break;
             default:
-                // Any mode other than 0 lands here. It differs from mode 0 only in the type of
-                // submit block.
-                if (this.submitInScope) {
-                    CheckoutViewModel checkoutViewModel2 = this.viewModel;
-                    boolean enabled2 = this.enabled;
-                    Locale locale2 = this.locale;
-                    long value2 = this.value;
-                    ProcessedUserContactInfo processedUserContactInfo2 = this.contactInfo;
-                    PaymentSheet addressInfo2 = this.addressInfo;
-                    SecondaryContactInfoSubmit submit2 = new SecondaryContactInfoSubmit(enabled2, locale2, value2, processedUserContactInfo2, addressInfo2, checkoutViewModel2, null);
-                    CoroutineBuilders.launch(this.scope, null, null, submit2, 3);
-                } else {
-                    CheckoutScreenKt.confirmStripeParams(this.viewModel, this.state, this.paymentMarker);
-                }
-                return Unit.INSTANCE;
+                // Any mode other than 0 lands here.
+                SecondaryContactInfoSubmit submit2 = new SecondaryContactInfoSubmit(this.enabled, this.locale, this.value, this.contactInfo, this.addressInfo, this.viewModel, null);
+                CoroutineBuilders.launch(this.scope, null, null, submit2, 3);
+                break;
         }
     }
 }
